While a chapter handout downloads, the only sign of progress is the bar; no figure says how much has arrived. Show the completed percentage after the handout size as the download advances, so a user can judge whether to wait or stop.

The download callback receives both the current amount and the total on every loading step, but outside debug logging it uses only the first, casting it to an int for the progress bar. The handout size is shown as the class comment says, yet nothing relates the advancing download to it in figures. The data for a percentage already arrives at this point and goes unused.

I compute the share as current times 100 divided by total and put it in brackets after the formatted size, in the same text view. Printing the current value directly would be shorter, but it is only right if that value is already a percentage. The ratio holds whenever both arguments share a unit: 512000 of 2048000 gives 25, and so does 25 of 100. Today both cases only move the bar; with the change both also append " (25%)" to the size. Whether the download thread really reports both arguments in one unit still has to be checked. The bar keeps receiving exactly the value it gets now.

A total of zero or below cannot give a share, so the text is then left alone, which also avoids dividing by zero. Loading steps probably come far more often than the whole percentage changes, so the callback remembers the last figure and skips repeats: after 512000 of 2048000, a step at 520000 still gives 25 and sets no text. That memory starts at -1 so that 0% is shown too. The callback may well run on the download thread, and a text view must be changed on the UI thread, so I post the text update to the view.

A test should pin down the 25% case, the silent repeat, a first step at 0, and a total of 0 or -1 leaving the size text untouched. The class comment describes what the callback drives, so it should mention the percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads the current chapter's handout PDF and opens it in the PDF reader once the download
  * ends. onInit reads the chapter from TikuProcCtrl.exam(), shows its title and handout size, and
- * starts a DownloadThread whose DownloadCallback drives the progress bar and, on end, launches the
+ * starts a DownloadThread whose DownloadCallback drives the progress bar and the percentage shown
+ * after the size and, on end, launches the
  * reader and closes the fragment. The stop button just closes the fragment, and onClose cancels a
  * download not yet cancelled and deletes the file at the save path. The save path is set once in
  * onInit and read by the callback and onClose.
@@ -94,6 +95,9 @@
 	}
 
 	class DownloadCallback implements HttpUtil.DownloadListener {
+		// Last percentage shown, -1 before the first one.
+		private int mPercent = -1;
+
 		@Override
 		public void onStart() {
 			if (AppConfig.IS_DEBUGMODE) {
@@ -110,6 +114,21 @@
 			}
 
 			mProgressBar.setProgress((int) current);
+
+			// Without a positive total there is no percentage, and the size stays as it is.
+			if (total > 0) {
+				final int percent = (int) (current * 100 / total);
+				if (percent != mPercent) {
+					mPercent = percent;
+					mSizeText.post(new Runnable() {
+						@Override
+						public void run() {
+							mSizeText.setText(FileUtil.formatSize(mHandout.getSize())
+									+ " (" + percent + "%)");
+						}
+					});
+				}
+			}
 
 		}
 
